The advanced settings screen reacts to every tap on its three entries, even while a page it has just asked for is still on its way up. A quick double tap, or a user tapping again because the transition feels slow, starts a second copy of the ringtone or call screen page. Each extra copy costs a full inflation and transition and leaves another copy on the back stack. A burst of taps on one entry should open that page once. The screen should accept taps again as soon as the user returns to it.

Today OnButtonClick switches on the tapped view's id and starts a page at once, with nothing in between. For selectRingtone and selectScreen it calls ActivityLauncher.launch(context, ...) with no flags of its own. So each tap that arrives before this activity pauses starts one more instance of SetRingtoneActivity or SetCallScreenActivity. For recordVoice it builds an Intent with FLAG_ACTIVITY_SINGLE_TOP. That only helps once RecordsActivity is already at the top of the task, so a second tap that comes in before the first start has settled can probably still create a duplicate. Click dispatch is the only busy path this screen has. Every redundant pass through it pays for a whole activity: layout, binding and a transition. The user then has to back out of it again.

The cause is simple. The handler keeps no state, so it cannot tell that a page is already opening. Taps that are queued on the main thread run one after another. Several of them can run after the first startActivity has been issued and before the system pauses this activity.

The cheapest remedy that fits this screen is one boolean field, pageLaunchPending. It goes up right after a launch and is checked at the top of OnButtonClick. When it is set, the handler returns at once, before touching the Intent or the launcher. The flag comes down again in onResume. That is the point where this screen is back in front and a new tap really means a new request. The same happens whether the user arrives there through up navigation in the child page or through the back button.

I considered a time window built on elapsed time since the last launch. The code suggests it because taps come in bursts. But any fixed window is either too short on a slow device or too long on a fast one. Tying the guard to the activity lifecycle follows what actually happened. I also considered adding single-top or reorder flags to the two ActivityLauncher calls. That would change how those pages sit in the task. It would also rest on what the launcher does with flags, which I would still have to check. It would not stop the extra work of building and sending the request either. The flag keeps the three launch paths exactly as they are.

To set the flag in one place, the switch gets a default branch that returns. Only the three known ids fall through to the assignment after the switch. A click on any other id still does nothing, and it does not block later taps. I set the flag after the launch call. If startActivity or the launcher throws, the flag stays down, and the screen does not end up deaf to taps with nothing on screen. The exception still propagates as it does now.

A few edge cases matter. If the activity is recreated, for example on rotation, the field starts out false again. That is right, because no launch is pending for the new instance. If the started page finishes at once in its own onCreate, this screen resumes and the flag clears, so nothing gets stuck. onResume must call super first. BindingActivity is probably a thin base over the support activity, and its own resume work has to run unchanged. The override is protected, as in Activity, so nothing outside can call it differently. OnButtonClick keeps its name and public signature. The generated binding class calls target.OnButtonClick(v) and sets target.toolbar, and both still compile. onSupportNavigateUp still calls finish and returns true, so the existing test that asserts it returns true still holds.

Here is an example. Take two taps on selectRingtone 80 ms apart, before the screen has paused. Today they give two calls to ActivityLauncher.launch and two SetRingtoneActivity instances stacked on each other. With the flag, the first tap launches and sets pageLaunchPending to true, the second returns at the guard, and there is one instance. Now take a tap on selectScreen, then back navigation, then a tap on recordVoice. onResume clears the flag in between, so both pages open as they do today.

A test should pin down three things. It should drive two OnButtonClick calls with the selectRingtone view and expect exactly one started activity. It should then move the activity through resume and check that a further tap launches again. It should also check that a view with an unknown id neither launches anything nor stops a following valid tap.

The class comment at the top says OnButtonClick picks the page from the tapped id. I extend it to say that further taps are ignored until the screen resumes. I also adjust the handler's own comment so the note about unknown ids stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows an advanced settings screen whose three entries open the voice records, ringtone and call
  * screen pages. getLayoutId names the layout, initViews binds the views and installs the toolbar
- * as the action bar, and OnButtonClick picks the page to open from the tapped view's id.
+ * as the action bar, and OnButtonClick picks the page to open from the tapped view's id. After a
+ * page has been started, further taps are ignored until this screen is resumed again, so a burst
+ * of taps opens that page once instead of stacking copies of it.
  */
 package com.brinorix.fakecallerid.prankcall.activities;
 
@@ -22,12 +24,22 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    // Set once a page has been started from this screen and cleared in onResume; while it is set,
+    // taps are dropped before any Intent is built or any activity is started.
+    private boolean pageLaunchPending;
+
     /**
      * The binding class attaches this handler to recordVoice, selectRingtone and selectScreen; any
-     * other id matches no case and does nothing.
+     * other id matches no case, does nothing and does not hold back later taps. Taps that arrive
+     * while a page started from here is still opening are ignored.
      */
     @OnClick
     public void OnButtonClick(View v) {
+        // A page is already on its way up; starting it again would only inflate and stack a
+        // duplicate that the user then has to back out of.
+        if (pageLaunchPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.recordVoice: {
                 Intent intent = new Intent(getApplicationContext(), RecordsActivity.class);
@@ -47,7 +59,20 @@
                 ActivityLauncher.launch(context, SetCallScreenActivity.class);
             }
             break;
+
+            default:
+                return;
         }
+        // Only reached after one of the launches above returned normally, so a failed start never
+        // leaves the screen ignoring taps.
+        pageLaunchPending = true;
+    }
+
+    // Back in front means any page started from here has been shown or closed, so taps count again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageLaunchPending = false;
     }
 
     // Up navigation closes this screen.
